The home screen fails silently in most of the ways it can go wrong. If the class-status request or any other presenter request fails, the callbacks are empty, so a tile tap opens nothing and leaves no trace. If the user-info request fails, the header keeps its old name and picture with no record of why. A refused tile shows the same "暂无上课信息" toast whatever the cause. Some tiles open with a missing on-class id without any warning.

The goal is for the log to show what was tapped, which ids were sent, what each reply contained, and why a screen did or did not open. Nothing the user sees should change.

The tile grid does not open anything directly. The item click listener stores the tile title in onClickTitle and sends IsClassStat with the user name, Config.UserTypeCode, classId and courseId. Only onIsClassStatResSuccess stores onClassId and calls onClickData. That asynchronous hop is where most of the silence comes from.

Look at the presenter failure paths. The activity implements onDataIsNotSuccessful(String InterfaceType, String msg) and onFailure(String InterfaceType), and both bodies are empty. If the status request fails, onClickData never runs. The tap produces no screen, no toast and no log line. The interface type and server message arrive as parameters and are thrown away.

The Retrofit call in getUserData has the same gap. Its onDataIsNotSuccessful(String msg) and onFailure() bodies are empty, so a rejected or failed user-info request leaves tvNickName and imgUserIcon unchanged with nothing recorded. The onSuccess path returns early on isDestroyed() without saying so. It also writes true_name and true_icon to preferences without logging what arrived.

Inside onClickData, every refusal ends in ToastUtils.showShort("暂无上课信息"). The reasons differ, though. "开始上课" refuses when onClassId is empty or the literal "null". The other class tiles refuse only when classId is empty. The toast cannot tell these apart, and the only existing log is LogUtil.e("onClassId", onClassId) in the first branch. The comments already admit two more gaps. A title matching none of the literals does nothing. The other tiles can open with an empty or "null" on-class id, because they test only classId and then pass onClassId, often through "" + concatenation. Nothing records either case.

The ids themselves are a likely source of confusion. classId is read from preferences once, when the object is created. courseId stays null until onClassCourResSuccess runs. A tap that happens before the course reply therefore sends courseId null in IsClassStatReqBean, and the "" + courseId arguments later become the text "null". Today there is no way to see this from the log.

I'll use LogUtil.e throughout, since the file already uses both its one-argument and two-argument forms. For reply contents I'll use JSON.toJSONString, as onClassCourResSuccess already does. That keeps the new diagnostics in the same channel and format as the existing ones. I considered toasting failures instead, but the task asks for nothing visible to change, and the empty callbacks were evidently a choice about the user interface. Log lines change no behaviour.

At the tap I log the position and title, and then the exact parameters of the status request. If courseId is still null, I add one extra line saying the course reply has not arrived yet, so a later "null" course id can be traced back to timing. The request itself is built exactly as before. getClassData and getUserData each get a log line with the user name and type code they send.

In the user-info callback I log the name and picture right after they are stored. That happens before the destroyed check, matching the existing comment that preferences are written even when the activity is gone. The early return gets its own line. The two empty failure methods each record the message or the fact of failure, noting that the header was not refreshed.

onClickData keeps every condition, toast and start call exactly as it is. At the top it logs the title together with classId, courseId and onClassId. Each refusal logs why before its toast: an empty onClassId for "开始上课", an empty classId for the others. The tiles that open while passing onClassId call a small private helper first. The helper logs a warning when onClassId is empty or "null", and otherwise does nothing. One helper is cleaner than repeating the same three-line check in five branches.

For the case where nothing matches, the method now walks mainList at the end and compares titles with TextUtils.equals. That comparison tolerates a null title, which can happen if a status reply arrives without a pending tap. If no tile has that title, it logs that nothing was opened. The method's opening comment said an unmatched title "does nothing", which is no longer quite true, so I reword it to say it opens nothing and is only logged.

The reply handlers get their own logs. onIsClassStatResSuccess logs the whole response as JSON before storing onClassId, and warns when onClickTitle is null. onClassCourResSuccess already logs its response, but I add a line for the values it actually keeps: courseId and the stored select_lesson_id. onSExperienceResSuccess logs its response, so a wrong star numeral or ranking can be checked against what the server sent.

The presenter failure methods log InterfaceType and msg, plus the most recent onClickTitle. If the failing interface is the status request, that title is probably the tap that was lost. I don't know the interface type strings, so I include the title unconditionally rather than branching on a guess.

Take a concrete case. Preferences hold an empty classId and the user taps "历史签到". Today the status reply arrives, onClickData shows the toast, and the log holds nothing beyond whatever the presenter prints. With the new lines, the log shows 点击入口 with position=2;title=历史签到, then the request with classId= and the current courseId, then onClickData with the same values, then "历史签到:classId为空,不进入页面", and then the same toast as before.

A second case: a network failure during the status request after tapping "我的作业". Today the tap vanishes. Now onFailure logs the interface type together with 最近点击入口=我的作业. The user still sees nothing, exactly as today.

Edge cases are limited to null handling inside the log text. I build every message with string concatenation, so null values print as "null" and never throw. The existing LogUtil.e("onClassId", onClassId) call is left untouched. A test should pin down that each tile still opens or toasts under the same conditions as before. It should also check that onClickData with a null or unknown title starts no activity, and that the failure callbacks complete without changing onClassId or onClickTitle.

@@ -232,6 +232,17 @@
                 // Dispatch goes by title text, not position, so tile titles must match the
                 // literals checked in onClickData.
                 onClickTitle = mainList.get(position).getTitle();
+                // Records the tap and the exact ids sent with the status request; a courseId of
+                // null here means the course reply has not arrived yet and later screens will get
+                // the text "null".
+                LogUtil.e("点击入口", "position=" + position + ";title=" + onClickTitle);
+                LogUtil.e("IsClassStat请求", "user_name=" + SPUtil.getString("user_name")
+                        + ";userType=" + Config.UserTypeCode
+                        + ";classId=" + classId
+                        + ";courseId=" + courseId);
+                if (courseId == null) {
+                    LogUtil.e("IsClassStat请求", "课程信息尚未返回,courseId为空");
+                }
                 // The screen is not opened here; onIsClassStatResSuccess calls onClickData once
                 // the status reply arrives.
                 isClassStatPresenter.IsClassStat(new IsClassStatReqBean(SPUtil.getString("user_name"), Config.UserTypeCode, classId, courseId));
@@ -268,12 +279,14 @@
     public void getClassData() {
 
         // The reply sets courseId and the stored lesson id in onClassCourResSuccess.
+        LogUtil.e("ClassCour请求", "user_name=" + SPUtil.getString("user_name") + ";userType=" + Config.UserTypeCode);
         classCourPresenter.ClassCour(new ClassCourReqBean(SPUtil.getString("user_name"), Config.UserTypeCode));
     }
 
     private void getUserData() {
         // The empty-string prefix turns a missing value into the text "null" rather than passing
         // null.
+        LogUtil.e("UserInfo请求", "user_name=" + SPUtil.getString("user_name") + ";userType=" + Config.UserTypeCode);
         RetrofitManager.getInstance().getWebApi().UserInfo(new UserInfoReqBean("" + SPUtil.getString("user_name"), "" + Config.UserTypeCode)).enqueue(new BaseRetrofitCallback<UserInfoResBean>() {
             @Override
             public void onSuccess(Call<UserInfoResBean> call, UserInfoResBean response) {
@@ -281,7 +294,10 @@
                 // still read them even if this activity is already gone.
                 SPUtil.put("true_name", response.getUserInfo().getTrueName());
                 SPUtil.put("true_icon", response.getUserInfo().getHeadImg());
+                LogUtil.e("UserInfo返回", "true_name=" + SPUtil.getString("true_name")
+                        + ";true_icon=" + SPUtil.getString("true_icon"));
                 if (isDestroyed()) {
+                    LogUtil.e("UserInfo", "页面已销毁,跳过头像和昵称刷新");
                     return;
                 }
                 // The picture and name are read back from preferences, which were just written
@@ -292,10 +308,13 @@
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
+                // The header keeps its previous name and picture; only the log records why.
+                LogUtil.e("UserInfo", "接口返回失败,头像和昵称未刷新:" + msg);
             }
 
             @Override
             public void onFailure() {
+                LogUtil.e("UserInfo", "请求失败,头像和昵称未刷新");
             }
         });
     }
@@ -315,12 +334,15 @@
 
     private void onClickData(String title) {
         // Each tile compares against the same literal used in mainList; a title that matches none
-        // of them does nothing.
+        // of them opens nothing and is only logged at the end.
+        LogUtil.e("onClickData", "title=" + title + ";classId=" + classId
+                + ";courseId=" + courseId + ";onClassId=" + onClassId);
         if ("开始上课".equals(title)) {
             LogUtil.e("onClassId", onClassId);
             // Only this tile checks the on-class id, and it also treats the literal text "null" as
             // missing.
             if (TextUtils.isEmpty(onClassId) || "null".equals(onClassId)) {
+                LogUtil.e("onClickData", title + ":onClassId为空,不进入上课");
                 ToastUtils.showShort("暂无上课信息");
             } else {
                 AttendClassActivity.start(mActivity, "" + classId, "" + courseId);
@@ -328,10 +350,12 @@
         }
         if ("课前预习".equals(title)) {
             // The remaining tiles, except personal information, check only classId, so they can
-            // open with an empty or "null" on-class id.
+            // open with an empty or "null" on-class id; that case is logged as a warning.
             if (TextUtils.isEmpty(classId)) {
-                ToastUtils.showShort("暂无上课信息");
-            } else {
+                LogUtil.e("onClickData", title + ":classId为空,不进入页面");
+                ToastUtils.showShort("暂无上课信息");
+            } else {
+                logIfNoOnClassId(title);
                 LessonTaskActivity.start(mActivity, classId, courseId, onClassId, "1");
             }
 
@@ -339,6 +363,7 @@
         }
         if ("历史签到".equals(title)) {
             if (TextUtils.isEmpty(classId)) {
+                LogUtil.e("onClickData", title + ":classId为空,不进入页面");
                 ToastUtils.showShort("暂无上课信息");
             } else {
                 SignHistoryActivity.start(mActivity, "" + classId, "" + courseId, "历史签到", "2");
@@ -346,29 +371,37 @@
         }
         if ("历史随堂".equals(title)) {
             if (TextUtils.isEmpty(classId)) {
-                ToastUtils.showShort("暂无上课信息");
-            } else {
+                LogUtil.e("onClickData", title + ":classId为空,不进入页面");
+                ToastUtils.showShort("暂无上课信息");
+            } else {
+                logIfNoOnClassId(title);
                 StuTestListActivity.start(mActivity, "" + classId, "" + onClassId, "" + courseId, "历史随堂", "2");
             }
         }
         if ("我的作业".equals(title)) {
             if (TextUtils.isEmpty(classId)) {
-                ToastUtils.showShort("暂无上课信息");
-            } else {
+                LogUtil.e("onClickData", title + ":classId为空,不进入页面");
+                ToastUtils.showShort("暂无上课信息");
+            } else {
+                logIfNoOnClassId(title);
                 QuestionnaireActivity.start(mActivity, "" + onClassId, "" + classId, "", "我的作业", "2");
             }
         }
         if ("我要评价".equals(title)) {
             if (TextUtils.isEmpty(classId)) {
-                ToastUtils.showShort("暂无上课信息");
-            } else {
+                LogUtil.e("onClickData", title + ":classId为空,不进入页面");
+                ToastUtils.showShort("暂无上课信息");
+            } else {
+                logIfNoOnClassId(title);
                 MyCommitActivity.start(mActivity, "" + onClassId, "" + classId, "" + courseId, "课程评价", "1");
             }
         }
         if ("我的团队".equals(title)) {
             if (TextUtils.isEmpty(classId)) {
-                ToastUtils.showShort("暂无上课信息");
-            } else {
+                LogUtil.e("onClickData", title + ":classId为空,不进入页面");
+                ToastUtils.showShort("暂无上课信息");
+            } else {
+                logIfNoOnClassId(title);
                 MyTeamActivity.start(mActivity, "" + onClassId, "" + classId, "" + courseId, "我的团队", "1");
             }
         }
@@ -376,6 +409,29 @@
         // Personal information needs no class data and opens unconditionally.
         if ("个人信息".equals(title)) {
             UserCenterActivity.start(mActivity);
+        }
+
+        // A title that is not one of the tiles (including null, when a status reply arrives
+        // without a pending tap) opens nothing; record it so the lost tap can be traced.
+        boolean known = false;
+        for (MainItemBean bean : mainList) {
+            if (TextUtils.equals(bean.getTitle(), title)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            LogUtil.e("onClickData", "未匹配的入口,未打开任何页面:" + title);
+        }
+    }
+
+    /**
+     * Logs a warning when a tile opens its screen while the on-class id is empty or the text
+     * "null"; it does not stop the screen from opening.
+     */
+    private void logIfNoOnClassId(String title) {
+        if (TextUtils.isEmpty(onClassId) || "null".equals(onClassId)) {
+            LogUtil.e("onClickData", title + ":onClassId为空,仍按classId进入页面");
         }
     }
 
@@ -391,18 +447,24 @@
         // null-to-"null" concatenation.
         courseId = response.getCourseID();
         SPUtil.put("select_lesson_id", "" + response.getLessonId());
+        LogUtil.e("当前课程", "courseId=" + courseId + ";select_lesson_id=" + SPUtil.getString("select_lesson_id"));
     }
 
     @Override
     public void onIsClassStatResSuccess(Call call, IsClassStatResBean response) {
+        LogUtil.e("IsClassStatResBean", JSON.toJSONString(response));
         // Overwrites any earlier value before dispatching, so the screen opened always gets the
         // latest id.
         onClassId = response.getOnClassID();
+        if (onClickTitle == null) {
+            LogUtil.e("IsClassStat", "没有待处理的入口点击");
+        }
         onClickData(onClickTitle);
     }
 
     @Override
     public void onSExperienceResSuccess(Call call, SExperienceResBean response) {
+        LogUtil.e("SExperienceResBean", JSON.toJSONString(response));
         // A star of 1 to 5 becomes the matching Roman numeral, e.g. 3 gives "Ⅲ"; any other value,
         // such as 6, is shown as its plain text.
         String Star = response.getStar() + "";
@@ -431,12 +493,14 @@
 
     @Override
     public void onDataIsNotSuccessful(String InterfaceType, String msg) {
-
+        // Nothing is shown to the user; when the failing request is the class-status one, the
+        // last tapped tile opens nothing, so its title is logged alongside.
+        LogUtil.e("接口返回失败", InterfaceType + ":" + msg + ";最近点击入口=" + onClickTitle);
     }
 
     @Override
     public void onFailure(String InterfaceType) {
-
+        LogUtil.e("接口请求失败", InterfaceType + ";最近点击入口=" + onClickTitle);
     }
 
 }
